The lambda that packages the showcase and ruleset calls repeats itself more than it needs to. Its two constructors each spell out the same field assignments in a different order, `invoke` chooses between two branches that do exactly the same thing, and the variants are known only by the bare numbers 0 and 1. Someone changing one copy can easily miss the other. Please have each of these things stated once, with the variants readable by name. Both public constructors, the public fields and their values, and the composable calls made with their flags must stay as they are.

This class stands for one of two deferred composable calls, and `variant` says which. The ruleset constructor sets it to 1 and the showcase constructor sets it to 0. Each then fills the same seven remaining fields by hand: `primary`, `enabled`, `firstFlags`, `secondary`, `callback`, `onDismiss` and `secondFlags`. The two lists follow different orders, so checking that they cover the same fields means matching them name by name.

The clearest redundancy is in `invoke`. It switches on `variant`, yet case 0 and the default branch contain the same two statements: cast the composer, unbox the flags, call `render`, return `unit`. The switch suggests that the variants are treated differently at this point, and they are not. The real decision is the switch in `render`, and the comment above `invoke` already admits as much. A single call followed by `return Unit.INSTANCE` says the same thing honestly.

For the constructors I want one private constructor that takes the variant and the seven values, calls `super(2)` and does the assigning, with both public constructors delegating to it. Another option is to leave the public ones alone and only reorder their assignments to match, but that keeps two lists to maintain. Splitting the class into two lambdas, one per variant, would be cleaner in the abstract. It would also take away a type that other code probably constructs and whose `variant` field is public, which is too much for a tidy-up.

Delegation has its own risk, because the arguments become positional. `firstFlags` and `secondFlags` are both `int`, and the parameters for `primary` and `secondary` are both `Object`, so the compiler accepts them swapped. I keep the private parameter names identical to the field names, so that each assignment is trivially right and only the two `this(...)` lines need careful reading. The ruleset line passes `ruleset`, `enabled`, `firstFlags`, `firstCallback`, `secondCallback`, `onDismiss`, `secondFlags`; the showcase line passes `modifier`, `enabled`, `firstFlags`, `state`, `content`, `onDismiss`, `secondFlags`. Both agree with the present assignments.

A leading 0 or 1 in those calls would be opaque, so the two values get names, `VARIANT_SHOWCASE` and `VARIANT_RULESET`. They are private compile-time constants with the same numbers as today, so anything that reads the public `variant` field still finds 0 or 1. I do not use an enum, because that would change the type of that field. The comment on the field should use the name too, and it keeps the rule that any value other than the showcase one means a ruleset item.

In `render`, four locals copy fields before the switch, and three of them go by other names: `first` for `primary`, `second` for `secondary`, `function` for `callback`. Each is used once in whichever branch runs. Reading the fields directly puts each cast beside the field it applies to, and since the fields are assigned only during construction, a direct read gives the same value. I keep the switch and its default branch, so the fallback stays the same and the comments about flag roles remain next to the calls they explain.

Those flag roles are the part I must not unify. The two calls look nearly symmetrical, but the showcase call puts `firstFlags | 0x1` through `updateChangedFlags` and passes `secondFlags` as is, while the ruleset call does the opposite. A shared helper for the flags would have to take the variant again and would hide the one difference that matters. Two explicit calls are the simpler form.

Take a ruleset instance built with `firstFlags` 2 and `secondFlags` 6, then invoked with a composer and a boxed 4. Today the default branch of `invoke` calls `render(composer, 4)`, and `rulesetItem` receives 2 as its plain argument and `updateChangedFlags(7)` as its last. Afterwards the single call in `invoke` reaches the same `render`, with the same 2 and the same 7. A showcase instance with those numbers passes `updateChangedFlags(3)` and a plain 6 to `pellaVia`, both before and after.

Failure behaviour also holds. The composer is still cast before the flags are unboxed, so a wrong composer type fails first, and null flags still fail at `intValue()` before `render` runs. The `changed` parameter goes unused inside `render`, but the method is public, so its signature stays. The opening comment speaks of one constructor and the other; with a third, private one present it should say that it means the public ones.

A test should build one instance through each public constructor, with distinct objects and different numbers for the two flags, and check every field, `variant` included. That is what would catch a swapped argument. If the composable calls can be intercepted, a second check could invoke both variants, confirm that each reaches its own call with the flags in their proper roles, and confirm that `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Packages a composable call with its captured arguments so it can run later as a two-argument
- * function of composer and change flags. One constructor captures a showcase overlay call and the
+ * function of composer and change flags. One public constructor captures a showcase call and the
  * other a ruleset item call; both put their objects into the same three shared fields, and render
  * casts them back according to variant.
  */
@@ -22,7 +22,11 @@
 
 public final class ShowcaseComposableLambda extends Lambda implements Function2 {
 
-  // 0 renders the intro showcase, any other value renders a ruleset item.
+  private static final int VARIANT_SHOWCASE = 0;
+
+  private static final int VARIANT_RULESET = 1;
+
+  // VARIANT_SHOWCASE renders the intro showcase, any other value renders a ruleset item.
   public final int variant;
 
   /**
@@ -49,61 +53,49 @@
   public final int secondFlags;
 
   public ShowcaseComposableLambda(Ruleset ruleset, boolean enabled, int firstFlags, Function1 firstCallback, Function1 secondCallback, re.a_2 onDismiss, int secondFlags) {
+    this(VARIANT_RULESET, ruleset, enabled, firstFlags, firstCallback, secondCallback, onDismiss, secondFlags);
+  }
+
+  public ShowcaseComposableLambda(boolean enabled, re.a_2 onDismiss, o_2 modifier, ShowcaseState state, re.f_2 content, int firstFlags, int secondFlags) {
+    this(VARIANT_SHOWCASE, modifier, enabled, firstFlags, state, content, onDismiss, secondFlags);
+  }
+
+  /**
+   * Fills the shared fields for both variants; the parameters are named after the fields.
+   */
+  private ShowcaseComposableLambda(int variant, Object primary, boolean enabled, int firstFlags, Object secondary, Function callback, re.a_2 onDismiss, int secondFlags) {
     super(2);
-    this.variant = 1;
-    this.primary = ruleset;
+    this.variant = variant;
+    this.primary = primary;
     this.enabled = enabled;
     this.firstFlags = firstFlags;
-    this.secondary = firstCallback;
-    this.callback = secondCallback;
+    this.secondary = secondary;
+    this.callback = callback;
     this.onDismiss = onDismiss;
     this.secondFlags = secondFlags;
   }
 
-  public ShowcaseComposableLambda(boolean enabled, re.a_2 onDismiss, o_2 modifier, ShowcaseState state, re.f_2 content, int firstFlags, int secondFlags) {
-    super(2);
-    this.variant = 0;
-    this.enabled = enabled;
-    this.onDismiss = onDismiss;
-    this.primary = modifier;
-    this.secondary = state;
-    this.callback = content;
-    this.firstFlags = firstFlags;
-    this.secondFlags = secondFlags;
-  }
-
   public final void render(n0.h_2 composer, int changed) {
-    int currentVariant = this.variant;
-    Function function = this.callback;
-    Object second = this.secondary;
-    Object first = this.primary;
-    switch (currentVariant) {
-      case 0:
+    switch (this.variant) {
+      case VARIANT_SHOWCASE:
         // Showcase variant: firstFlags gets its low bit set and goes through updateChangedFlags,
         // while secondFlags is passed as is.
-        ScoreboardDialogs.pellaVia(this.enabled, this.onDismiss, (o_2) first, (ShowcaseState) second, (re.f_2) function, composer, ComposeSupport.updateChangedFlags(this.firstFlags | 0x1), this.secondFlags);
+        ScoreboardDialogs.pellaVia(this.enabled, this.onDismiss, (o_2) this.primary, (ShowcaseState) this.secondary, (re.f_2) this.callback, composer, ComposeSupport.updateChangedFlags(this.firstFlags | 0x1), this.secondFlags);
         return;
       default:
         // Ruleset variant swaps the roles: firstFlags is a plain argument, and secondFlags gets
         // the low bit and updateChangedFlags.
-        ComposeSupport.rulesetItem((Ruleset) first, this.enabled, this.firstFlags, (Function1) second, (Function1) function, this.onDismiss, composer, ComposeSupport.updateChangedFlags(this.secondFlags | 0x1));
+        ComposeSupport.rulesetItem((Ruleset) this.primary, this.enabled, this.firstFlags, (Function1) this.secondary, (Function1) this.callback, this.onDismiss, composer, ComposeSupport.updateChangedFlags(this.secondFlags | 0x1));
         return;
     }
   }
 
   /**
-   * Both branches unbox the flags and delegate to render, which makes the variant decision.
+   * Unboxes the flags and delegates to render, which makes the variant decision.
    */
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0:
-        render((n0.h_2) composerArg, ((Number) changedArg).intValue());
-        return unit;
-      default:
-        render((n0.h_2) composerArg, ((Number) changedArg).intValue());
-        return unit;
-    }
+    render((n0.h_2) composerArg, ((Number) changedArg).intValue());
+    return Unit.INSTANCE;
   }
 }
